A linear gradient quietly accepts bad input in its coordinate setter. If x1, y1, x2 or y2 is given twice, the earlier value is dropped without any trace, and its unit is never released the way detaching the element releases it. A missing attribute fails with a bare NullPointerException. An attribute with no entry in the property index fails with an ArrayIndexOutOfBoundsException. Both failures come from deep inside the switch and say nothing about the gradient. All of these cases should leave a clear diagnostic in the debug log and let parsing go on. Supported and unsupported attributes should behave exactly as they do now.

Today `setAttribute` does one thing. It looks up `SvgPropertyIndex.indexMap[attribute.ordinal()]` and switches on the result. Cases 12 to 15 store the given `Length` in `x1`, `y1`, `x2` or `y2`. Anything else goes to the default branch, which writes a line to `DebugLog` and returns. That default branch is the only place where the method deals with bad input, and it covers only the case where the attribute maps to an index the gradient does not handle.

Three other kinds of bad input get no handling. The first is a coordinate set twice, which a malformed or hand-edited document can easily produce. The second assignment just overwrites the field. The earlier `Length` is lost without a word, and its unit is never cleared, although `detach` is careful to call `clearUnit` on each coordinate before it nulls the field. So the element treats a replaced value differently from a detached one, and nothing records that the document held a duplicate.

The second is a null `attribute`. `attribute.ordinal()` throws a NullPointerException before the switch is reached. The caller then sees an exception with no mention of gradients or of which element failed. The third is an attribute whose ordinal lies outside `indexMap`, which is probably possible if the attribute enum and the index table drift apart. The array access throws an ArrayIndexOutOfBoundsException, which is just as hard to trace back.

What I want is for all three to be reported through `DebugLog.log`, the same channel the default branch already uses, and for the element to stay usable afterwards. The two guard cases should log a message that names the problem and return without touching any coordinate. The duplicate case should log, release the old value the way `detach` does, and then store the new one. The last value still wins, as it does now. I am not adding a stricter rule.

The method declares `throws SvgException`, so throwing one for these cases is the obvious alternative. I avoid it for two reasons. The file never constructs an `SvgException`, so I would be guessing at its constructors. And the existing default branch shows that this element prefers to log and go on rather than abort the whole drawing over one attribute. Turning a duplicate coordinate into a hard failure would also change how documents that load today behave. Logging keeps every document that works now working, and it makes the questionable ones visible.

For the duplicate case I use one small private static helper that takes the current value, the new `Length` and the attribute, and returns the value to store. Each of the four cases becomes a single call, so the log text and the release step cannot drift apart between coordinates. If the new `length` is null, the helper also logs that the attribute came without a value. It still returns null, so the stored result is the same as before. I think this is worth reporting, because a null coordinate is almost certainly a parsing problem upstream and not an intended reset.

There is one edge case to watch: the same `Length` instance set twice. If the helper called `clearUnit` on the current value whenever it was non-null, it would clear the unit of the object it is about to store again. That would corrupt a value that is perfectly valid. So the helper logs and clears only when `current != length`. Re-setting the identical instance stays silent and harmless. If `current` is null, which is the normal first assignment, no duplicate is logged and the value is stored as before.

The ordinal guard checks `ordinal < 0 || ordinal >= SvgPropertyIndex.indexMap.length`. The first half can never be true for an enum ordinal, but it costs nothing and makes the bounds check read fully. I compute the ordinal once and reuse it in the switch, so the guard and the lookup cannot disagree. The default branch is left exactly as it is, with the same message expression, so the log output for unsupported but indexable attributes does not change.

Two examples. First, x1 is set to a length A and then to a different length B. Today `x1` ends up as B, A keeps its unit, and nothing is logged. With the new lines, the log gets a line saying that attribute x1 was set more than once, `A.clearUnit()` is called, and `x1` ends up as B. Second, `setAttribute(null, someLength)` is called. Today it throws a NullPointerException out of `attribute.ordinal()`. With the new lines, it logs that no attribute was given and returns, and x1, y1, x2 and y2 keep whatever they held.

I also add a Javadoc comment on `setAttribute` so the contract is written down: unsupported attributes are reported and ignored, and a repeated coordinate is reported and its previous value released. Nothing else in the class needs to change. `detach` already handles release on teardown, and the public fields keep their names and types. Callers that pass valid attributes see identical results.

A test should pin down these points:
- Setting the same coordinate with two distinct lengths leaves the second in the field and has cleared the unit of the first.
- Setting the same instance twice does not clear its unit.
- A null attribute no longer throws and leaves all four coordinates untouched.
- A first assignment of each of x1, y1, x2 and y2 still stores the given length unchanged.

@@ -30,24 +30,58 @@
       }
    }
 
+   /**
+    * Assign one of the gradient coordinates.
+    * Unsupported or unknown attributes are reported and ignored; a coordinate
+    * set more than once is reported and its previous value is released.
+    * @param attribute the attribute to set
+    * @param length the value of the attribute
+    */
    @Override
    public void setAttribute(final Attribute attribute, final Length length) throws SvgException {
-      switch (SvgPropertyIndex.indexMap[attribute.ordinal()]) {
+      if (attribute == null) {
+         DebugLog.log("SvgGradient: attribute ignored, no attribute given");
+         return;
+      }
+      final int ordinal = attribute.ordinal();
+      if (ordinal < 0 || ordinal >= SvgPropertyIndex.indexMap.length) {
+         DebugLog.log("SvgGradient: attribute ignored, no property index for " + attribute.name());
+         return;
+      }
+      switch (SvgPropertyIndex.indexMap[ordinal]) {
          case 12: // x1
-            this.x1 = length;
+            this.x1 = replace(this.x1, length, attribute);
             break;
          case 13: // y1
-            this.y1 = length;
+            this.y1 = replace(this.y1, length, attribute);
             break;
          case 14: // x2
-            this.x2 = length;
+            this.x2 = replace(this.x2, length, attribute);
             break;
          case 15: // y2
-            this.y2 = length;
+            this.y2 = replace(this.y2, length, attribute);
             break;
          default:
             DebugLog.log(message + attribute.name());
       }
+   }
+
+   /**
+    * Replace the current value of a coordinate, reporting suspicious input
+    * @param current the value currently held, may be null
+    * @param length the new value
+    * @param attribute the attribute being set, used in the report
+    * @return the value to store
+    */
+   private static final Length replace(final Length current, final Length length, final Attribute attribute) {
+      if (length == null) {
+         DebugLog.log("SvgGradient: attribute " + attribute.name() + " given without a value");
+      }
+      if (current != null && current != length) {
+         DebugLog.log("SvgGradient: attribute " + attribute.name() + " set more than once, previous value discarded");
+         current.clearUnit();
+      }
+      return length;
    }
 
    private final static String message;
